The sales-list product record keeps its coupon face value as raw text, and the class comment itself warns that every caller has to parse it before doing any arithmetic. That means each screen repeats its own parsing. Each one also has to decide for itself how to treat a missing or empty coupon and how to show "5.00" neatly. The record should offer the coupon amount as a number, say directly whether a coupon applies, and give a tidy display string. The raw value and its current getter and setter must stay unchanged for the JSON mapping.

At present the record stores `couponMoney` as a String and returns it untouched from `getCouponMoney`. The class comment states the consequence openly: unlike the other product records, the coupon amount is not an int, so callers must parse it before any arithmetic. Nothing in the class helps with that. The only getter that computes anything is `getItemSale`, which turns `itemSale` into a "销量：" label. The coupon gets no such treatment, so every place that wants to compare, add or show the coupon amount has to work it out on its own.

The text form is no accident, and I do not want to change it. The list is built by turning the server data into JSON and mapping it onto this class by its setters, in the sales goods callback. The activity then receives those beans. Changing the field type, or the type that `getCouponMoney`/`setCouponMoney` use, could change how the mapping behaves for values such as "5.00" or an empty string. It would also break any caller that already treats the value as a String. So the raw field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them.

What the record lacks is a numeric view of the coupon. I add `getCouponMoneyValue`, which returns a double. A null or blank `couponMoney` gives 0, because in a sales list a missing coupon most probably just means the goods have none. Surrounding whitespace is trimmed before `Double.parseDouble`. For text that is not a number at all I let `NumberFormatException` propagate. That matches how `getItemSale` already behaves for a bad `itemSale`, and a silent zero there would hide a broken server value behind a plausible-looking "no coupon".

I use a double rather than an int because the server may well send amounts with decimals. That is probably part of why the value is text in the first place. Parsing to int would throw on "5.00", which is exactly the kind of value I expect. BigDecimal would be more exact, but a coupon face value is only compared and shown, not summed across many items. The original price in this class, `itemPrice`, is already a double, so a double keeps the record consistent.

On top of the numeric value I add `hasCoupon`, which is true only when the parsed amount is greater than zero. Callers that only want to show or hide a coupon badge then do not have to parse or compare themselves. The name deliberately starts with "has" and not "is" or "get". I expect the JSON library to treat "is"/"get" methods as bean properties when serializing, so this one should stay out of any serialized form.

The third addition is `getCouponMoneyText`, which formats the parsed amount with `DecimalFormat("0.##")`: at most two decimals and no trailing zeros. The class already imports DecimalFormat and uses it in `getItemSale` with the "###.00" pattern, so this stays inside what the file already relies on. I choose a different pattern on purpose. "###.00" would print 5 as "5.00", and would print 0.5 as ".50" because of the optional leading digit. For a coupon badge, "5" and "0.5" read better. I create the formatter per call, as `getItemSale` does, because DecimalFormat is not thread-safe and a shared static instance would need more care than the saving is worth.

For examples: with `couponMoney` set to "5.00", today `getCouponMoney` returns "5.00" and the caller is left to parse it. With the new methods, `getCouponMoneyValue` returns 5.0, `hasCoupon` returns true, and `getCouponMoneyText` returns "5". With "3.50" the value is 3.5 and the text "3.5". With null or "  ", the value is 0, `hasCoupon` is false and the text is "0". Meanwhile `getCouponMoney` still returns null or "  " exactly as stored. With "abc", `getCouponMoneyValue`, `hasCoupon` and `getCouponMoneyText` all throw NumberFormatException, while `getCouponMoney` still returns "abc".

The blank check lives in a small private static `isBlank` helper at the end of the class. It tests for null or for an empty string after `trim()`. `String.isBlank` only exists on newer Java releases, and an Android-style project like this one probably cannot rely on it, so the helper uses only `trim()` and `isEmpty()`.

There is one side effect I need to keep in mind. The serializer probably picks up `getCouponMoneyValue` and `getCouponMoneyText` as properties, so if a bean of this class is ever turned back into JSON, two extra keys would appear. As far as I know the program only deserializes these beans from server data. The mapping goes by setters, and since the new getters have no setters they cannot disturb it. Extra keys in serialized output would also most probably be ignored by the same library when read back. Still, that is worth checking if a bean is ever passed between screens as JSON.

Beyond the new methods, some comments have to change so they stay true. The class header says callers must parse the coupon before any arithmetic and that only the sales getter computes anything. Both statements become false, so the header now names the three coupon helpers and says that they and the sales getter are the computing ones. The field comment on `couponMoney` now says the text is kept exactly as the server returns it and points to the numeric getter. The setter gains a short doc saying the value is stored as sent and parsed only when a coupon value getter is called. That also makes it clear the setter still never throws, which the mapping depends on.

I considered making the setter parse eagerly into a numeric field. That would move a NumberFormatException into the JSON mapping itself, and one malformed coupon could then make the whole list fail to load. Lazy parsing in the getters confines the failure to whoever actually asks for the number. I also considered an overloaded `setCouponMoney(double)`. But overloaded setters can confuse a reflection-based mapper about which one to use, so I leave the setter single.

A test should pin down the cases above. "5.00" gives 5.0, true and "5". "3.50" gives 3.5 and "3.5". Null and whitespace give 0, false and "0". " 2 " with spaces parses to 2.0. "abc" throws NumberFormatException from `getCouponMoneyValue`, while `getCouponMoney` returns each input unchanged. A test should also check that mapping a JSON object with `"couponMoney":"5.00"` onto the class still sets the field as before, and that `getItemSale` keeps producing "销量：12.35万" for 123456 and "销量：500" for 500.

@@ -1,15 +1,16 @@
 /*
  * Holds one product record from a sales list: a text content field, prices, sales count, titles,
  * platform id and commission. Unlike the other product records, its coupon amount is kept as a
- * string rather than an int, so callers must parse it before any arithmetic. Only the sales getter
- * computes anything; the rest store and return their fields.
+ * string rather than an int; getCouponMoneyValue parses it for arithmetic, hasCoupon tells whether
+ * a coupon applies and getCouponMoneyText gives it for display without trailing zeros. Only these
+ * coupon getters and the sales getter compute anything; the rest store and return their fields.
  */
 package com.obrinex.fanliapp.bean;
 
 import java.text.DecimalFormat;
 
 public class MobileGoodsGetSalesGoodsList2Bean {
-    //String 优惠券面额
+    //String 优惠券面额，原样保存接口返回的文本，数值见getCouponMoneyValue
     private String couponMoney;
     //String 商品内容
     private String itemContent;
@@ -34,6 +35,36 @@
 
     public String getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * Parses couponMoney as a decimal amount. A null or blank value means the goods carry no
+     * coupon and gives 0. Surrounding whitespace is ignored; any other text that is not a decimal
+     * number throws NumberFormatException, the same way getItemSale does for a bad itemSale.
+     * "5.00" gives 5.0 and "3.50" gives 3.5.
+     */
+    public double getCouponMoneyValue() {
+        if (isBlank(couponMoney)) {
+            return 0;
+        }
+        return Double.parseDouble(couponMoney.trim());
+    }
+
+    /**
+     * Whether the goods carry a coupon worth more than zero. A null or blank couponMoney gives
+     * false; text that is not a decimal number throws like getCouponMoneyValue.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoneyValue() > 0;
+    }
+
+    /**
+     * The coupon amount for display, with at most two decimals and no trailing zeros: "5.00"
+     * becomes "5" and "3.50" becomes "3.5". A null or blank couponMoney gives "0"; text that is
+     * not a decimal number throws like getCouponMoneyValue.
+     */
+    public String getCouponMoneyText() {
+        return new DecimalFormat("0.##").format(getCouponMoneyValue());
     }
 
     public String getItemContent() {
@@ -86,6 +117,10 @@
         return tkMoney;
     }
 
+    /**
+     * Stores the coupon amount exactly as the server sends it, for example "5" or "5.00". Nothing
+     * is parsed here; the text is only parsed when one of the coupon value getters is called.
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -129,4 +164,8 @@
     public void setTkMoney(String tkMoney) {
         this.tkMoney = tkMoney;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
